The anti-lag-machine module treats every dimension as one world. Its position and chunk keys encode only coordinates, so a piston or fluid storm at 0,64,0 in the Nether also suppresses the block at 0,64,0 in the Overworld for the whole suppression period. Activations, falling blocks and TNT detonations at matching coordinates in different dimensions also add to the same counts. This causes false detections and cancels legitimate redstone and fluid activity in worlds where nothing is wrong. Every count and suppression should stay within the dimension where the events happened.

Each handler here builds a long key from coordinates alone. posKey packs x, z and y into one long. chunkKey packs the chunk x and z into one long. Neither includes the level. Every keyed structure is a single module-wide map or tracker: pistonTracker, fluidTracker, fallingTracker, suppressed and tntPerChunk. So the module cannot tell the Overworld's block at 0,64,0 apart from the Nether's or the End's.

Take pistons at x=0, y=64, z=0 in the Nether. posKey gives (0<<38)|(0<<12)|64 = 64. A piston at 0,64,0 in the Overworld also gives 64. With the default piston.max_per_second of 10, the record that returns 11 in onPiston calls onDetection. onDetection writes suppressed.put(64, now + pistonSuppressionMs), which with the default is 30000 ms. From then on, isSuppressed(64) returns true for an Overworld piston at the same coordinates. That piston is cancelled for 30 seconds even though nothing there ever exceeded a limit. The rates also mix. Six Nether activations and five Overworld activations at the same coordinates go into the same pistonTracker key, so the eleventh record can trip the limit even though neither dimension reached it alone.

Chunk keys have the same problem. Chunk 0,0 has chunkKey 0 in every dimension. Falling blocks spawning in chunk 0,0 of the Overworld and of the End share one count against falling_blocks.max_per_chunk_per_second. The TNT counter has the same flaw, only more visibly. tntPerChunk is not a rate but a count that builds up until the next cleanup. With the default limit of 10, six detonations in Overworld chunk 0,0 and five in End chunk 0,0 make the eleventh overall get its affected blocks cleared. The log line then says "TNT chain reaction (11 primed)" at whichever dimension it happened in.

This is not a rare case. Spawn areas, farms near the origin and mirrored builds across dimensions regularly use small coordinates. Every dimension's origin chunk collides. The header comment says "a position flagged by either handler is cancelled by both", which is intended for piston and fluid sharing a map. Nothing says positions should be shared across dimensions, and onDetection already receives the dimension id as worldName, so the module clearly knows which level an event belongs to.

I see two ways to fix this. The first is to fold the dimension into the long key, for example by XOR-ing in the hash of the dimension id. posKey already uses all 64 bits (26+26+12), and chunkKey uses 32+32, so there is no free space. Hashing the dimension into those bits would only make collisions less likely, not impossible. The other way is to keep the existing keys and scope the structures per dimension. That keeps posKey and chunkKey exactly as they are, with their documented bit layout and examples. RateTracker still only ever sees long keys, and its record and cleanup calls stay the way this file already uses them. I choose per-dimension scoping.

Concretely, the three trackers become ConcurrentHashMap<String, RateTracker> keyed by dimension id. A small static helper fetches a tracker with computeIfAbsent and creates it with new RateTracker(5), the same construction the fields use today. The suppressed map becomes a map from dimension id to the existing position-to-deadline map, with a helper that creates the inner map on first write. tntPerChunk becomes a map from dimension id to the existing chunk-to-counter map. The dimension id is the same string the code already gets from getDimensionId(level) and passes to onDetection as worldName. That keeps it consistent with what isDisabledWorld compares against and what the log line prints.

isSuppressed gains a dimension parameter. When that dimension has no inner map yet, it returns false, so a lookup does not create empty maps. Otherwise it behaves exactly as before: true while now is before the deadline, and at or past the deadline it removes the entry and returns false. onDetection keeps its signature and writes the deadline into suppressionFor(worldName). All four callers pass the dimension id there, so the suppression lands in the right dimension without touching the logging half of the method.

The piston and fluid handlers keep sharing a suppression map, but now only within one dimension. That keeps the documented cross-handler behaviour. A fluid cascade flagged at a position still cancels pistons at that position in the same level, which is the stated intent and not part of this problem. I only qualify the comments so they say "per dimension".

cleanup has to walk the per-dimension structures. It calls cleanup() on every tracker in each of the three maps, and runs the same strict now > deadline sweep over each dimension's deadline map, so the edge where a deadline equals now is still left to isSuppressed. TNT counts are still wiped all at once by clearing the outer map, so their fixed window per cleanup period does not change.

I deliberately do not drop empty inner maps or idle trackers during cleanup. A handler may have just obtained an inner map through computeIfAbsent and be about to write into it. If cleanup removed that map as empty at the same moment, the deadline would go into an orphaned map and the suppression would silently never apply. The number of inner entries is bounded by the number of dimensions, which is small, so keeping them costs nothing worth the race. onDisable clears the outer maps, which discards every tracker and inner map at once. That replaces the three clear() calls and still leaves the module empty after disabling, as its comment says. Unregistering still happens first, so no handler refills the maps during the clear.

In each handler, isDisabledWorld(level) still runs before the dimension id is computed. After it passes, the handler computes the dimension id once into a local and uses it for the suppression check, the tracker lookup and the onDetection call, replacing the repeated getDimensionId(level) there. In onExplosion, the counter is obtained by two chained computeIfAbsent calls, dimension first and then chunk key. The increment and the limit comparison are unchanged. The comment about the counter being created on the first detonation now says it is created per chunk within a dimension.

Nothing visible outside the module changes. The constructor, id() and displayName() stay as they are, so the registration with moduleManager works unchanged. Config keys, defaults, log text and cancel behaviour are all the same. Only private fields and methods change, and nothing else in the program can reach those.

After the fix, the same examples come out differently. Eleven piston activations in the Nether at 0,64,0 write a deadline under the Nether's dimension id and key 64. An Overworld piston at 0,64,0 then looks up the Overworld's map, which either has no entry for 64 or has no map at all, so isSuppressed returns false. The piston records into the Overworld tracker, whose count for key 64 started from zero. The split case also resolves: six Overworld and five End detonations in chunk 0,0 leave counts of 6 and 5, both at or below 10, so neither explosion's affected blocks are cleared. Within a single dimension, the eleventh detonation still triggers exactly as before.

A test should pin down four things. A piston storm in one dimension suppresses the position in that dimension and not the same coordinates in another. Rates and TNT counts at matching keys in two dimensions are counted separately. Piston-flagged positions still cancel fluid placements in the same dimension. A cleanup run still removes expired deadlines in every dimension and resets TNT counts everywhere.

@@ -2,10 +2,11 @@
  * Watches piston activations, fluid-placed blocks, falling-block spawns and TNT detonations in
  * server levels, and cancels or defuses them once counts pass configured limits. onEnable reads
  * the thresholds, registers the listeners on the Forge event bus and schedules a repeating
- * cleanup; onDisable undoes all of that and empties every map. Piston and fluid events are keyed
- * by packed block position and share one suppression map, so a position flagged by either handler
- * is cancelled by both until its deadline passes. Falling blocks and TNT are keyed by chunk, and
- * TNT counts build up until the next cleanup clears them.
+ * cleanup; onDisable undoes all of that and empties every map. Every count and deadline is kept
+ * per dimension. Within a dimension, piston and fluid events are keyed by packed block position
+ * and share one suppression map, so a position flagged by either handler is cancelled by both
+ * until its deadline passes. Falling blocks and TNT are keyed by chunk, and TNT counts build up
+ * until the next cleanup clears them.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
 
@@ -52,23 +53,26 @@
 public final class LegacyForgeAntiLagMachineModule extends LegacyForgeAbstractModule {
 
     /**
-     * Per-key counters: the piston and fluid trackers take posKey values, and the falling tracker
-     * takes chunkKey values.
-     */
-    private final RateTracker pistonTracker  = new RateTracker(5);
-    private final RateTracker fluidTracker   = new RateTracker(5);
-    private final RateTracker fallingTracker = new RateTracker(5);
-
-    /**
-     * Maps a position key to a suppression deadline in epoch milliseconds. onDetection writes it,
-     * isSuppressed removes expired entries one at a time, and cleanup removes them in bulk.
-     */
-    private final ConcurrentHashMap<Long, Long> suppressed = new ConcurrentHashMap<>();
-    /**
-     * TNT detonations per chunk key since the last cleanup. This is not a per-second rate: the
-     * limit covers the whole span between cleanups.
-     */
-    private final ConcurrentHashMap<Long, AtomicInteger> tntPerChunk = new ConcurrentHashMap<>();
+     * Per-dimension counters, keyed by dimension id: the piston and fluid trackers take posKey
+     * values, and the falling tracker takes chunkKey values. posKey and chunkKey carry no
+     * dimension, so each dimension gets its own tracker to keep equal coordinates in different
+     * dimensions from sharing a count.
+     */
+    private final ConcurrentHashMap<String, RateTracker> pistonTrackers  = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, RateTracker> fluidTrackers   = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, RateTracker> fallingTrackers = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a dimension id to that dimension's suppression deadlines, each a position key mapped to
+     * epoch milliseconds. onDetection writes it, isSuppressed removes expired entries one at a
+     * time, and cleanup removes them in bulk.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Long, Long>> suppressed = new ConcurrentHashMap<>();
+    /**
+     * TNT detonations per dimension id and chunk key since the last cleanup. This is not a
+     * per-second rate: the limit covers the whole span between cleanups.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Long, AtomicInteger>> tntPerChunk = new ConcurrentHashMap<>();
 
     /**
      * Starts as NOOP so onDisable can cancel it without a null check.
@@ -135,9 +139,9 @@
         MinecraftForge.EVENT_BUS.unregister(this);
         cleanupTask.cancel();
         cleanupTask = TaskHandle.NOOP;
-        pistonTracker.clear();
-        fluidTracker.clear();
-        fallingTracker.clear();
+        pistonTrackers.clear();
+        fluidTrackers.clear();
+        fallingTrackers.clear();
         suppressed.clear();
         tntPerChunk.clear();
     }
@@ -149,25 +153,39 @@
         return disabledWorlds.contains(getDimensionId(level));
     }
 
-    /**
-     * Returns true while now is before the deadline. Once the deadline is reached, it removes the
-     * entry and returns false, so the key goes back to normal rate tracking. For example, with a
-     * deadline of 1000 and now at 1000, the entry is removed.
-     */
-    private boolean isSuppressed(long key) {
-        Long until = suppressed.get(key);
+    /** Returns the tracker for the given dimension id, creating it on first use. */
+    private static RateTracker trackerFor(ConcurrentHashMap<String, RateTracker> trackers, String dim) {
+        return trackers.computeIfAbsent(dim, d -> new RateTracker(5));
+    }
+
+    /** Returns the suppression deadlines for the given dimension id, creating the map on first use. */
+    private ConcurrentHashMap<Long, Long> suppressionFor(String dim) {
+        return suppressed.computeIfAbsent(dim, d -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Returns true while now is before the deadline stored for the key in the given dimension.
+     * Once the deadline is reached, it removes the entry and returns false, so the key goes back
+     * to normal rate tracking. For example, with a deadline of 1000 and now at 1000, the entry is
+     * removed. A dimension with no deadlines yet is never suppressed and gets no map created.
+     */
+    private boolean isSuppressed(String dim, long key) {
+        ConcurrentHashMap<Long, Long> deadlines = suppressed.get(dim);
+        if (deadlines == null) return false;
+        Long until = deadlines.get(key);
         if (until == null) return false;
         if (System.currentTimeMillis() < until) return true;
-        suppressed.remove(key);
+        deadlines.remove(key);
         return false;
     }
 
     private void onDetection(String type, long key, String worldName, BlockPos pos) {
         totalDetections++;
         // Only the position-keyed types (piston and fluid) are suppressed, both for the piston
-        // suppression duration, and a repeat detection extends the deadline.
+        // suppression duration, and a repeat detection extends the deadline. worldName is the
+        // dimension id, so the deadline only applies within that dimension.
         if (type.equals("Piston spam") || type.equals("Fluid flow cascade")) {
-            suppressed.put(key, System.currentTimeMillis() + pistonSuppressionMs);
+            suppressionFor(worldName).put(key, System.currentTimeMillis() + pistonSuppressionMs);
         }
 
         if (!logDetections) return;
@@ -213,16 +231,20 @@
 
     /** Clear old rate-tracker buckets to prevent unbounded memory growth. */
     private void cleanup() {
-        pistonTracker.cleanup();
-        fluidTracker.cleanup();
-        fallingTracker.cleanup();
+        for (RateTracker tracker : pistonTrackers.values())  tracker.cleanup();
+        for (RateTracker tracker : fluidTrackers.values())   tracker.cleanup();
+        for (RateTracker tracker : fallingTrackers.values()) tracker.cleanup();
 
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<Long, Long>> it = suppressed.entrySet().iterator();
-        while (it.hasNext()) {
-            // Only deadlines strictly before now are removed. An entry whose deadline equals now
-            // stays until isSuppressed drops it.
-            if (now > it.next().getValue()) it.remove();
+        // The per-dimension maps themselves are kept: there are only as many as there are
+        // dimensions, and dropping one could lose a deadline written into it at the same time.
+        for (ConcurrentHashMap<Long, Long> deadlines : suppressed.values()) {
+            Iterator<Map.Entry<Long, Long>> it = deadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                // Only deadlines strictly before now are removed. An entry whose deadline equals
+                // now stays until isSuppressed drops it.
+                if (now > it.next().getValue()) it.remove();
+            }
         }
         // TNT counts are wiped all at once, so their window is fixed to the cleanup period rather
         // than sliding.
@@ -239,18 +261,19 @@
         ServerLevel level = (ServerLevel) event.getLevel();
         if (isDisabledWorld(level)) return;
 
+        String dim = getDimensionId(level);
         BlockPos pos = event.getPos();
         long key = posKey(pos);
         // A suppressed position is cancelled before record is called, so the tracker does not
         // count activations while suppression lasts.
-        if (isSuppressed(key)) { event.setCanceled(true); return; }
-
-        int rate = pistonTracker.record(key);
+        if (isSuppressed(dim, key)) { event.setCanceled(true); return; }
+
+        int rate = trackerFor(pistonTrackers, dim).record(key);
         // With the default of 10, the first record that returns 11 triggers a detection.
-        // onDetection then sets the suppression deadline, so later events at this position are
-        // cancelled at the isSuppressed check.
+        // onDetection then sets the suppression deadline, so later events at this position in
+        // this dimension are cancelled at the isSuppressed check.
         if (rate > pistonMaxPerSecond) {
-            onDetection("Piston spam", key, getDimensionId(level), pos);
+            onDetection("Piston spam", key, dim, pos);
             event.setCanceled(true);
         }
     }
@@ -263,15 +286,16 @@
         ServerLevel level = (ServerLevel) event.getLevel();
         if (isDisabledWorld(level)) return;
 
+        String dim = getDimensionId(level);
         BlockPos pos = event.getPos();
         long key = posKey(pos);
-        // Uses the same suppressed map as pistons, and detections here also use the piston
-        // suppression duration.
-        if (isSuppressed(key)) { event.setCanceled(true); return; }
-
-        int rate = fluidTracker.record(key);
+        // Uses the same per-dimension suppression map as pistons, and detections here also use
+        // the piston suppression duration.
+        if (isSuppressed(dim, key)) { event.setCanceled(true); return; }
+
+        int rate = trackerFor(fluidTrackers, dim).record(key);
         if (rate > fluidMaxPerSecond) {
-            onDetection("Fluid flow cascade", key, getDimensionId(level), pos);
+            onDetection("Fluid flow cascade", key, dim, pos);
             event.setCanceled(true);
         }
     }
@@ -288,15 +312,16 @@
         ServerLevel level = (ServerLevel) event.getLevel();
         if (isDisabledWorld(level)) return;
 
+        String dim = getDimensionId(level);
         BlockPos pos = entity.blockPosition();
-        // Keyed by chunk, so every falling block spawning in the same 16x16 column shares one
-        // count.
+        // Keyed by chunk, so every falling block spawning in the same 16x16 column of one
+        // dimension shares one count.
         long key = chunkKey(pos);
-        int rate = fallingTracker.record(key);
+        int rate = trackerFor(fallingTrackers, dim).record(key);
         if (rate > fallingMaxPerChunkPerSecond) {
             // onDetection sets no suppression for this type, so each spawn over the limit is
             // cancelled one at a time.
-            onDetection("Falling block cascade", key, getDimensionId(level), pos);
+            onDetection("Falling block cascade", key, dim, pos);
             event.setCanceled(true);
         }
     }
@@ -319,9 +344,12 @@
 
         BlockPos pos = exploder.blockPosition();
         long key = chunkKey(pos);
-        // The counter is created on the first TNT detonation in a chunk and then only incremented
-        // until cleanup clears the map.
-        AtomicInteger counter = tntPerChunk.computeIfAbsent(key, k -> new AtomicInteger(0));
+        String dim = getDimensionId(level);
+        // The counter is created on the first TNT detonation in a chunk of a dimension and then
+        // only incremented until cleanup clears the map.
+        AtomicInteger counter = tntPerChunk
+                .computeIfAbsent(dim, d -> new ConcurrentHashMap<>())
+                .computeIfAbsent(key, k -> new AtomicInteger(0));
         int count = counter.incrementAndGet();
         // With the default of 10, the eleventh detonation in a chunk since the last cleanup is
         // flagged. Only the affected-block list is emptied; the detonation itself is not
@@ -329,7 +357,7 @@
         if (count > maxTntPerChunk) {
             // The type string includes the count, so it never matches the piston or fluid names
             // and sets no suppression.
-            onDetection("TNT chain reaction (" + count + " primed)", key, getDimensionId(level), pos);
+            onDetection("TNT chain reaction (" + count + " primed)", key, dim, pos);
             event.getAffectedBlocks().clear();
         }
     }
